The create-event tests cover only part of what the form promises. Only the first two refusals, for a missing title and a missing start date, are tested. Nothing shows that a refused form can still be finished, or that the create button works a second time. The saved row's end date and longitude go unchecked, and only one facility entry is examined. The category helper also passes silently when a label is mistyped. The suite should cover these cases so that regressions in validation order, saved fields or repeated creation are caught.

The setup seeds a signed-in user id of "1" and a stored location of "12.97"/"77.59". It records the events row count in `seeded`, opens the public events screen, taps the create button and keeps the started activity as `form`. Each test then works the form through the Ui helpers and checks the newest row, the toast or the deck. For a happy path plus two refusals, that structure is sound, but the cases stop short in several places.

The first weakness is in `fill`. The spinner loop picks the entry whose label equals the requested category. Its comment states plainly that a label that is not listed leaves the selection unchanged. So a typo such as "Arts" instead of "Art" would not fail. The form would simply submit whatever category the spinner already showed. Only a test that later asserts the stored category id would catch it. The private-event test asks for "Food" and never checks the category, so a mistyped label there would go unnoticed. I want the helper to record whether any entry matched and to fail at once with the missing label in the message. This sharpens the helper and loosens nothing. A correct label behaves exactly as before. For "Art", the loop selects the matching position, the flag turns true and the assertion passes. For an unlisted label the test now stops inside `fill` instead of saving an event with the wrong category.

The second gap is in the saved row of the public event. The test checks `start_date` as "2030-11-14" and `latitude` as "12.97". Yet `fill` also picks an end date of 2030-11-15, and the setup seeds a longitude of "77.59". Those two fields follow directly from inputs the test already controls, and they are the natural companions of the fields already asserted. I add `end_date` "2030-11-15" and `longitude` "77.59". With the same pickDate call shape, day 15 should come out in the same year-month-day form as day 14 does for the start date.

The same test carries a comment saying the deck only shows the new event after the reload text is tapped, but nothing proves that claim. I add a check before the tap that the deck does not yet contain "Yoga in the Park". That turns the comment into a pinned behaviour. If the screen ever starts refreshing on its own, the assertion flags the change, and the comment can be revised deliberately.

The private-event test checks only `facility_data` entry 1, "Stay". Its comment promises more: the comma-separated facilities become separate entries, trimmed and kept in order. Checking a single index does not show that the first entry was trimmed, or that no extra empty entry was produced. I add a check that the array has length 2 and that entry 0 is "Lunch". For the input "Lunch, Stay", a correct split gives exactly ["Lunch", "Stay"]. A split that forgot to trim would give "Lunch" and " Stay" and already fail the existing check. A split that left stray entries now fails the length check.

Next come the refusals. The two refusal tests show that validation runs title first, then start date. The end date is the obvious next step, yet nothing covers a form with a title and a start date but no end date. I add a test that types the title, picks only the start date and submits. It expects the toast "Please select the end date", an unchanged row count and a form that is still open. The message text follows the pattern of "Please select the start date". I take that to be the form's wording, but it still has to be checked against the form's resources when the test runs. I keep this test in the same shape as its two neighbours, typing and picking directly rather than through `fill`. That way it sets exactly the fields the refusal depends on.

The title-without-dates refusal checks the row count but not the deck. A refused event should not surface there either. After the refusal I tap reload and assert that "Yoga in the Park" is absent from the deck. This mirrors how the private test proves its event stays out of the public deck.

A refusal is only useful if the user can correct the form and go on. No test shows that a refused form stays usable. A failed validation could leave some state set that blocks or duplicates the later submission. I add a case that submits an empty form, sees the title refusal, then fills the form properly and submits again. It expects "Event created successfully", a finishing form and, through `created()`, exactly one new row whose `event_type` is "public". `created()` asserts `seeded + 1` rows, so a stray second row from the earlier refused attempt would fail.

The other uncovered path is repeated creation. The public events screen stays alive behind the form, so its create button can be used again. Today nothing shows that a second event becomes a second row rather than replacing the first, or that both reach the deck. To support this, I move the "tap the create button and expect the form" steps out of the setup into a small helper that returns the started activity. The setup then calls it, and the new test calls it again after the first form finishes. The `instanceof Create_Event` assertion moves into the helper with its comment, so the setup still demands that the started activity is the form. The second test's form is checked the same way.

The two-event test creates "Yoga in the Park" through `created()`, which asserts `seeded + 1` rows. It then reopens the form and creates "Pottery Morning" with the same category and dates. It expects the success toast, `seeded + 2` rows, and both titles in the deck after a reload. I check membership rather than position. The first test's `get(0)` assertion shows the newest public event first when it is the only new one, but with two events on the same start date I do not want to rely on how ties are ordered.

I considered an alternative for the category problem: asserting the stored category id in every test that calls `fill`. That needs the id for each label. Only "Art" → "5" is known here, and guessing the id for "Food" would invent a fact. Failing early inside `fill` catches the typo without needing any mapping.

I also thought about a test for an end date before the start date, and one for a private event with no facilities typed. For both, the form's response is not shown anywhere in these tests. Writing them would mean inventing a message or a rule, so I leave them out. Every new expectation either follows from the data the test supplies or continues a pattern already asserted.

The `seeded` field's comment says the refusal tests expect the count unchanged. It now also has to mention the two-event test expecting two more rows, so I update it. The header comment says each test records the row count so that `created()` can demand exactly one new row. It stays true, but I extend it to describe the validation order the refusal tests walk, the refused-then-completed case and the repeated creation. The header then matches what the class covers. No existing assertion is dropped or weakened. The first test gains three checks, the private test two, and the title refusal one.

@@ -3,7 +3,9 @@
  * and drive it through the Ui helpers. They then check the row the app adds to the store's events
  * table and what the public deck shows after a reload. Each test starts from a signed-in user with
  * a stored location and records the table's row count first, so created() can demand exactly one
- * new row.
+ * new row. The refusal tests walk the form's checks in order (title, start date, end date) and
+ * expect no row; one test shows that a refused form can still be completed, and another creates
+ * two events in turn from the same public events screen.
  */
 package lorvelio.srs;
 
@@ -35,7 +37,8 @@
     private Activity events;
     private Activity form;
     /**
-     * The number of events rows before the form is used; the refusal tests expect it unchanged.
+     * The number of events rows before the form is used; the refusal tests expect it unchanged and
+     * the two-event test expects exactly two more.
      */
     private int seeded;
 
@@ -51,22 +54,31 @@
                 .putString("Latitudevalue", "12.97").putString("Longitudevalue", "77.59").commit();
         seeded = stub.Store.table("events").length();
         events = Ui.start(new Intent(app, Activity_PublicEvent.class));
+        form = open();
+    }
+
+    /** Taps the create button on the public events screen and returns the form it starts. */
+    private Activity open() {
         Ui.click(events, R.id.fabcreate);
         // The activity started by the create button; it must be the form for any test to run.
-        form = Ui.next();
-        assertTrue(form instanceof Create_Event);
+        Activity started = Ui.next();
+        assertTrue(started instanceof Create_Event);
+        return started;
     }
 
     private void fill(String title, String category) {
         Ui.type(form, R.id.edit_event_title, title);
         Spinner categories = (Spinner) form.findViewById(R.id.spinner_event_category);
-        // Selects the entry whose label matches; a label that is not listed leaves the spinner's
-        // selection unchanged.
+        // Selects the entry whose label matches; a label that is not listed fails the test at once
+        // instead of leaving the spinner on whatever it showed before.
+        boolean listed = false;
         for (int i = 0; i < categories.getCount(); i++) {
             if (categories.getItemAtPosition(i).equals(category)) {
                 categories.setSelection(i);
+                listed = true;
             }
         }
+        assertTrue("category not listed: " + category, listed);
         // Lets the spinner's selection reach the form before the dates are picked.
         Ui.settle();
         PublicEventsTest.pickDate(form.findViewById(R.id.text_start_date), 2030, 11, 14);
@@ -98,8 +110,11 @@
         assertEquals("2030-11-14", row.optString("start_date"));
         // The coordinates come from the placeslocation preferences seeded in the setup.
         assertEquals("12.97", row.optString("latitude"));
+        assertEquals("77.59", row.optString("longitude"));
+        assertEquals("2030-11-15", row.optString("end_date"));
 
         // The deck only shows the new event after the reload text is tapped.
+        assertFalse(PublicEventsTest.deck(events).contains("Yoga in the Park"));
         Ui.click(events, R.id.textloadevents);
         assertEquals("Yoga in the Park", PublicEventsTest.deck(events).get(0));
         // A card's text is the title, a newline, then the start date as day, short month name and
@@ -122,7 +137,10 @@
         assertEquals("private", row.optString("event_type"));
         // The comma-separated facilities become separate entries, trimmed and kept in order, so
         // the second one is "Stay".
-        assertEquals("Stay", row.optJSONArray("facility_data").optJSONObject(1).optString("facility_name"));
+        JSONArray facilityData = row.optJSONArray("facility_data");
+        assertEquals(2, facilityData.length());
+        assertEquals("Lunch", facilityData.optJSONObject(0).optString("facility_name"));
+        assertEquals("Stay", facilityData.optJSONObject(1).optString("facility_name"));
         Ui.click(events, R.id.textloadevents);
         // A private event is saved but never reaches the public deck.
         assertFalse(PublicEventsTest.deck(events).contains("Asha's Birthday"));
@@ -147,5 +165,55 @@
         assertEquals("Please select the start date", Ui.toast());
         assertEquals(seeded, stub.Store.table("events").length());
         assertFalse(form.isFinishing());
+        // A refused event never reaches the deck either.
+        Ui.click(events, R.id.textloadevents);
+        assertFalse(PublicEventsTest.deck(events).contains("Yoga in the Park"));
+    }
+
+    @Test
+    public void aStartDateWithoutAnEndDateIsRefused() {
+        Ui.type(form, R.id.edit_event_title, "Yoga in the Park");
+        PublicEventsTest.pickDate(form.findViewById(R.id.text_start_date), 2030, 11, 14);
+        Ui.click(form, R.id.button_create_event);
+
+        // With a title and a start date present, the next check is the end date.
+        assertEquals("Please select the end date", Ui.toast());
+        assertEquals(seeded, stub.Store.table("events").length());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanStillBeCompleted() {
+        Ui.click(form, R.id.button_create_event);
+        assertEquals("Please enter the event title", Ui.toast());
+
+        // A refusal leaves the form open, so filling it in afterwards saves the event once.
+        fill("Yoga in the Park", "Art");
+        Ui.click(form, R.id.button_create_event);
+
+        assertEquals("Event created successfully", Ui.toast());
+        assertTrue(form.isFinishing());
+        assertEquals("public", created().optString("event_type"));
+    }
+
+    @Test
+    public void twoEventsMadeInTurnBothReachTheDeck() {
+        fill("Yoga in the Park", "Art");
+        Ui.click(form, R.id.button_create_event);
+        assertTrue(form.isFinishing());
+        created();
+
+        // The public events screen stays open, so its create button can be used again.
+        form = open();
+        fill("Pottery Morning", "Art");
+        Ui.click(form, R.id.button_create_event);
+
+        assertEquals("Event created successfully", Ui.toast());
+        assertTrue(form.isFinishing());
+        // Each submission adds its own row; the second does not replace the first.
+        assertEquals(seeded + 2, stub.Store.table("events").length());
+        Ui.click(events, R.id.textloadevents);
+        assertTrue(PublicEventsTest.deck(events).contains("Yoga in the Park"));
+        assertTrue(PublicEventsTest.deck(events).contains("Pottery Morning"));
     }
 }
